When the cached DNS answer is not used or not saved, the log is vague or silent: a missing cache and an expired one read the same, and refused writes or a missing context leave no trace. Make the log state the actual cause, without exposing the saved content.

The read path folds two situations into one message, "文件不存在或缓存结果超时", which says the file is absent or the result has timed out. Those call for different follow-up: the first is normal on a fresh install, while the second raises the question of whether fileResultTimeout suits the app. A read with no context returns "" without a word, and write returns false just as quietly for a null string or a missing context. HttpDnsTools calls write as a bare statement, so the false is dropped there and the log is the only place the failure could show up.

The value needed to separate the two read cases is already at hand. writeTime starts at 0 and probably stays 0 when there is no saved entry, so a 0 inside the stale branch means no usable write time, and anything else means a real expiry. I prefer that to asking the preferences whether the key exists, which would be a second lookup for the same answer. If reading the time throws, the catch block logs its error first and writeTime is still 0, so the new message speaks of no usable write time rather than claiming the file is absent. For an expiry I report the age and the limit, taking the clock once so the logged age matches the comparison.

Suppose fileResultTimeout were 60000. With writeTime 1000000 and a clock of 1090000, the present code returns "" with the combined message; the new code returns "" and logs an age of 90000 ms against 60000 ms. With writeTime 0 and the same clock, the result is again "", but the message says there is no usable write time. At a clock of exactly 1060000 the comparison is still false and the saved string is returned, as now.

Return values and conditions stay as they are; a caller notices only the log. The length check in write can never be true, so its branch is reached only for null and the message can say so. Writing "" is still accepted, which HttpDnsTools relies on. I keep the answer itself out of every message. A test should pin the "" and false results, the exact expiry boundary, and which message each cause produces.

@@ -51,8 +51,10 @@
     }
 
     public String read() {
-        if (appContext == null)
+        if (appContext == null) {
+            HttpDnsLog.Loge("httpdns", "读取失败. 未设置 context");
             return "";
+        }
         SharedPreferences settings = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
         long writeTime = 0;
         try {
@@ -61,19 +63,28 @@
             HttpDnsLog.Loge("httpdns", "文件内容异常. Message : " + e.getMessage());
         }
 
-        if (writeTime + HttpDnsArgs.fileResultTimeout < System.currentTimeMillis()) {
-            HttpDnsLog.Logd("httpdns", "文件不存在或缓存结果超时");
+        long now = System.currentTimeMillis();
+        if (writeTime + HttpDnsArgs.fileResultTimeout < now) {
+            if (writeTime == 0)
+                HttpDnsLog.Logd("httpdns", "没有可用的写入时间, 文件可能不存在");
+            else
+                HttpDnsLog.Logd("httpdns", "缓存结果超时. 已写入 : " + (now - writeTime)
+                        + " ms, 有效期 : " + HttpDnsArgs.fileResultTimeout + " ms");
             return "";
         } else
             return settings.getString(dnsResultKey, "");
     }
 
     public boolean write(String json) {
-        if (json == null || json.length() < 0)
+        if (json == null || json.length() < 0) {
+            HttpDnsLog.Loge("httpdns", "写入失败. 内容为 null");
             return false;
+        }
 
-        if (appContext == null)
+        if (appContext == null) {
+            HttpDnsLog.Loge("httpdns", "写入失败. 未设置 context");
             return false;
+        }
 
         SharedPreferences settings = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
